A tap on the floating icon turns into a drag as soon as the finger slips by a single pixel, so a slightly unsteady tap nudges the icon and sends it to an edge. Small movements after a press should still count as a tap, using the platform's usual tolerance by default. The hosting screen should be able to adjust that tolerance, including turning it off.

In the ACTION_MOVE handling, only a distance of exactly 0 leaves the view where it is. Any other distance goes to the else branch, which sets isDrag to canDrag, so one pixel of travel starts a drag whenever the parent size is known. The comment on isDrag says that this flag decides whether touches are consumed and whether release snaps to an edge. An unsteady tap is therefore treated as a full drag, and the click is probably lost with it, although the release code still has to be checked for that.

I want a tolerance that applies only until a drag has begun. Android already defines one as scaledTouchSlop in ViewConfiguration, scaled to the screen density, so it is a better default than a pixel count of my own. I expose it as a public dragThreshold property in pixels, because a screen may want a livelier or a calmer icon. Setting it to 0 restores the present behaviour, since the test then holds the view only when the distance is 0. A negative value acts the same way, so the property needs no custom setter.

The check belongs in the existing condition, not in an early return. The first branch already assigns isDrag && canDrag, which stays false when no drag is under way, so a move within the tolerance can share it. The tolerance must not apply once isDrag is true, because otherwise a slow drag would advance in steps. The position in downX and downY is the press or the last applied move, so an ignored move leaves it alone and small movements add up from the press. When the threshold is crossed, the view catches up by the whole offset. I prefer that small jump to discarding the distance, because the finger then stays over the same part of the icon.

Take a threshold of 24, a known parent size, a press at (900, 400) and a move to (903, 404). The distance is 5, so today isDrag becomes true at once. With the threshold, 5 is not more than 24, isDrag stays false and the view holds still. If the pointer then reaches (930, 440), the offset from the press is 30 and 40, the distance is 50 and the drag starts with that full offset. A further move to (930, 441) has a distance of 1 and is still applied, because the drag is already running.

A test should pin down those three moves, and also that a distance of exactly 24 does not start a drag while 25 does. It should repeat the one-pixel move with dragThreshold at 0 to show that the drag starts immediately. The header comment needs new wording too, because it says that each move shifts the view by the change since the previous event. STabActivity calls reset() on this view, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating icon be dragged inside its parent and, when released after a drag, slides it to
- * the left or right edge. A press records the pointer position and the parent's size, and each
- * move shifts the view by the change since the previous event, clamped to the parent. The icon
+ * the left or right edge. A press records the pointer position and the parent's size. Once the
+ * pointer has moved farther than the drag threshold, each move shifts the view by the change
+ * since the press or the last applied move, clamped to the parent. The icon
  * switches between a light and a dark color on the UI thread, and the tag records which one is
  * shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
      * are consumed and whether release snaps to an edge.
      */
     private var isDrag = false
+    /**
+     * Distance in pixels that the pointer must exceed, measured from the press, before a drag
+     * starts. Smaller movements leave the view in place, so an unsteady tap is still a tap.
+     * Defaults to the platform's touch slop; with 0, any movement starts a drag.
+     */
+    var dragThreshold = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Raw screen position at the press or at the last applied move, so each move adds only the
      * newest delta.
@@ -126,10 +134,13 @@
                 val distance =
                     Math.sqrt((dragOffsetX * dragOffsetX + dragOffsetY * dragOffsetY).toDouble())
                         .toInt()
-                // Offsets are whole pixels, so the distance is 0 only when both are 0; the view
-                // then stays put, and a drag already under way continues only while the parent
-                // size is known.
-                if (distance == 0) {
+                // Until a drag is under way, movement within the threshold belongs to a tap. The
+                // recorded position is left alone, so small moves add up from the press.
+                val withinTap = !isDrag && distance <= dragThreshold
+                // Offsets are whole pixels, so the distance is 0 only when both are 0. The view
+                // stays put then, as it does within a tap, and a drag already under way continues
+                // only while the parent size is known.
+                if (distance == 0 || withinTap) {
                     isDrag = isDrag && canDrag
                 } else {
                     isDrag = canDrag
